The group information screen drifts away from the team's real membership as pushed changes arrive. When someone leaves, the grid only loses that cell: members hidden past the cap never move up, and the count switches to a different label format. If the current user is the one removed, the screen stays open as if nothing happened. After an ownership transfer the creator keeps the owner label and the invite cell. A push that arrives before the first fetch can become the whole member list. Pushed nickname changes for the current user never show up.

The grid, the role labels, the invite cell, the count and the nickname should always reflect the current membership.

The screen keeps one list of TeamMember objects, members, and derives several things from it: accounts, managerAccounts, ownerAccount, the isOwner and isManager flags, and finally gridItems, which refreshGrid builds. Only one path does that derivation properly, and it is the tail of updateMembers. There it sorts members, clears and refills accounts and managerAccounts, sets the flags from the current user's own entry, and calls refreshGrid. Other paths that change members or the team skip parts of this work, and that is where the inconsistencies come from.

removeMembers is the clearest case. It removes each account from this.accounts, removes the first matching entry from members, removes the first matching cell from gridItems, and then writes "共%d人" with members.size(). Take 15 held accounts where the add cell is allowed. refreshGrid computes max_total as 9, so the grid shows nine normal cells and an add cell, and the label reads "15人". If the third visible account is removed, the grid is left with eight normal cells and the add cell, the tenth account that was hidden past the cap never moves up, and the label reads "共14人". It is the same screen, but now with a different label format and a grid with a gap. managerAccounts also keeps the removed account, which is harmless only because no cell refers to it any more.

If the removed account is the current user's own, the same code just drops one cell. The user is no longer in the team, but the screen still shows its members and, if the invite mode or the stale flags allow, still offers the add cell.

Ownership has a similar gap. showTeam sets ownerAccount from team.getCreator() and sets isOwner to true when the creator is the current account. updateMembers replaces ownerAccount only when the current user's own entry has type Owner. Suppose the creator c is the current user and ownership moves to member m, so pushes arrive with m as Owner and c as Normal. In updateMembers, c's entry leaves isOwner false, but ownerAccount stays c, so roleLabel(c) returns "owner" and roleLabel(m) returns null. The team observer makes this worse. onTeamsUpdated calls showTeam, which sets isOwner back to true because c is still the creator, and then calls refreshGrid directly, so the add cell comes back for a user who is no longer owner. onTeamLoaded has the same showTeam-then-refreshGrid pair, and it can run after the member fetch has already finished, in which case it resets ownerAccount to the creator after the members have been processed.

I will move the derivation into a single private method, rebuildMemberState. It resets both flags, clears accounts and managerAccounts, walks members once, records managers, takes ownerAccount from whichever member has type Owner, sets isOwner or isManager from the current user's entry, and then calls refreshGrid. updateMembers keeps its merge and sort and ends with this call. removeMembers filters members and then calls it as well. onTeamsUpdated and onTeamLoaded call it instead of refreshGrid, so roles are worked out again from the members every time showTeam has reset them from the creator. This way every change goes through the same rebuild, instead of each path patching some lists and leaving others alone.

I also considered keeping removeMembers as a patch and just adding the missing steps: promoting the next hidden account into gridItems, removing the account from managerAccounts, and fixing the label. That would repeat refreshGrid's cap logic in a second place, and it still would not fix the owner problem. A full rebuild is cheap, since the list is a team's members and refreshGrid already loops over all of accounts on every call. The deduplication in updateMembers still works because rebuildMemberState refills accounts, so the comment that accounts "still holds the previous pass" stays true.

For the owner, the member list becomes the authority. If no member has type Owner, for example before any members are loaded, ownerAccount keeps the creator value that showTeam set, so labels stay as they are today in that state. The field comment that says ownerAccount is replaced only by the current account when that user is Owner becomes false, so I will rewrite it.

removeMembers first checks whether the removed accounts include UserInfoCache.currentAccount(). If they do, it shows a toast and finishes, the same way showTeam and onTeamLoaded already close the screen when the team is gone. There is no fitting string resource among the ones this file uses, so I will use a literal message, following the literal "添加群成员成功" toast. Otherwise it removes every member whose account is in the list, using an Iterator. The old version removed only the first match per account and relied on breaking out of a for-each right after the removal. The iterator handles duplicates and avoids that fragile pattern, so I need the java.util.Iterator import. gridItems is no longer touched directly, because refreshGrid clears and rebuilds it. With the example above, the remaining 14 accounts give nine normal cells, including the previously hidden tenth account, plus the add cell, and the label reads "14人" in the same format refreshGrid always uses.

The label format change is something users will notice: after a removal the count reads "%d人" instead of "共%d人". That is intended, since the screen now uses one format throughout.

In onMembersUpdated, a push that arrives while members is still empty currently goes to updateMembers, whose "members.isEmpty()" branch adds the pushed entries as the entire list. A single changed member would then appear as a one-person team until the onResume fetch replaces it. Instead, when members is empty, the observer calls refreshMembers and returns, so the full list arrives through the normal path. When members is not empty, the in-place replacement and the merge stay as they are.

The nickname is the last gap. onMembersLoaded reads the current user's teamNick from a full fetch, but a push that changes it never reaches nickView. I will move that lookup into a small helper and call it from both onMembersLoaded and onMembersUpdated. The helper keeps the existing rule that a null nickname shows as empty text, and it leaves the view alone when the list has no entry for the current user. So a push about other members does not clear the nickname.

There are edge cases. If the rebuild runs with members empty, as from onTeamLoaded before the fetch, it resets isOwner and leaves accounts empty. refreshGrid then hides the grid and the member row, as it does today, and the count from showTeam stays because refreshGrid only writes the label when members exist. The flags are recomputed once members arrive. If removal empties members without including the current user, which should not happen, refreshGrid hides the grid, as it already does for an empty list. onTeamUpdated still just finishes, which I leave alone.

A test should pin down several things. After removing one visible member from 15 with the add cell allowed, gridItems holds nine normal items and one add item, the next hidden account is now shown, and the label reads "14人". Removing the current account finishes the activity. After an ownership transfer, roleLabel gives "owner" for the new owner only, and the add cell disappears for a former owner when the invite mode is not All, even after an onTeamsUpdated. A push received before the first fetch leaves the grid unchanged and starts a fetch. A pushed teamNick change for the current user updates nickView.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -67,8 +68,9 @@
     private List<String> managerAccounts;   //管理员的id 集合
 
     /**
-     * Set from the team creator in showTeam, and replaced by the current account when the current
-     * user's member entry has type Owner. roleLabel compares accounts against it.
+     * Set from the team creator in showTeam, and replaced by the account of whichever held member
+     * has type Owner each time rebuildMemberState runs, so a transferred team labels its new
+     * owner. roleLabel compares accounts against it.
      */
     private String ownerAccount = "";
     /**
@@ -114,6 +116,15 @@
             if (newTeamMembers.isEmpty()) {
                 return;
             }
+
+            // Before the first full fetch a push would otherwise become the whole member list, so
+            // the full list is fetched instead.
+            if (GroupInformationActivity.this.members.isEmpty()) {
+                refreshMembers();
+                return;
+            }
+
+            showOwnNick(newTeamMembers);
 
             // Changed members are replaced in place, so the account-based dedupe in updateMembers
             // skips them and appends only accounts not yet held. For example, holding [a, b] and
@@ -148,7 +159,9 @@
     };
 
     /**
-     * A batch update that includes this team redraws the name, the count and the grid.
+     * A batch update that includes this team redraws the name and the count, and then derives the
+     * roles again from the held members before redrawing the grid, since showTeam resets the owner
+     * from the creator.
      */
     private TeamChangeListener teamObserver = new TeamChangeListener() {
         @Override
@@ -156,7 +169,7 @@
             for (Team t : teams) {
                 if (t.getId().equals(teamId)) {
                     showTeam(t);
-                    refreshGrid();
+                    rebuildMemberState();
                     break;
                 }
             }
@@ -305,7 +318,7 @@
     private void onTeamLoaded(boolean success, Team t, int taskId) {
         if (success && t != null) {
             showTeam(t);
-            refreshGrid();
+            rebuildMemberState();
         } else {
             ToastUtil.show(activity, R.string.team_not_exist);
             finish();
@@ -323,12 +336,21 @@
      */
     private void onMembersLoaded(boolean success, List<TeamMember> memberList, int taskId) {
         if (success && memberList != null && !memberList.isEmpty()) {
-            for (TeamMember tm : memberList) {
-                if (tm != null && tm.getAccount().equals(UserInfoCache.currentAccount())) {
-                    nickView.setText(tm.getTeamNick() != null ? tm.getTeamNick() : "");
-                }
-            }
+            showOwnNick(memberList);
             updateMembers(memberList, true);
+        }
+    }
+
+    /**
+     * Shows the current user's team nickname from its entry in the given list, with a null
+     * nickname shown as empty text. A list without that entry leaves the shown nickname alone.
+     */
+    private void showOwnNick(List<TeamMember> list) {
+        String currentAccount = UserInfoCache.currentAccount();
+        for (TeamMember tm : list) {
+            if (tm != null && tm.getAccount().equals(currentAccount)) {
+                nickView.setText(tm.getTeamNick() != null ? tm.getTeamNick() : "");
+            }
         }
     }
 
@@ -364,8 +386,6 @@
      */
     private void updateMembers(List<TeamMember> ms, boolean refreshAll) {
         if (ms != null && !ms.isEmpty()) {     //判断成员数据是否为null
-            isManager = false;
-            isOwner = false;
             if (refreshAll) {       //是否整体刷新成员
                 members.clear();
                 accounts.clear();
@@ -387,30 +407,44 @@
             Collections.sort(members, TeamMemberHelper.COMPARATOR);     //成员排序
             // accounts and managerAccounts are rebuilt from scratch, so they always match the
             // sorted members.
-            accounts.clear();
-            managerAccounts.clear();
-            for (TeamMember tm : members) {
-                if (tm == null) {
-                    continue;
-                }
+            rebuildMemberState();
+        }
+    }
+
+    /**
+     * Rebuilds accounts, managerAccounts, ownerAccount and the owner and manager flags from the
+     * held members, then redraws the grid. Every path that changes members or the team ends here,
+     * so the grid, the role labels, the add cell and the count always describe the same list.
+     */
+    private void rebuildMemberState() {
+        isManager = false;
+        isOwner = false;
+        accounts.clear();
+        managerAccounts.clear();
+        String currentAccount = UserInfoCache.currentAccount();
+        for (TeamMember tm : members) {
+            if (tm == null) {
+                continue;
+            }
+            if (tm.getType() == TeamMemberType.Manager) {
+                managerAccounts.add(tm.getAccount());
+            } else if (tm.getType() == TeamMemberType.Owner) {
+                // The member list decides ownership, so after a transfer the new owner is
+                // labelled rather than the creator. Without an Owner entry the creator stays.
+                ownerAccount = tm.getAccount();
+            }
+            // Only the current user's own entry sets isManager or isOwner.
+            if (tm.getAccount().equals(currentAccount)) {
                 if (tm.getType() == TeamMemberType.Manager) {
-                    managerAccounts.add(tm.getAccount());
-                }
-                // Only the current user's own entry sets isManager or isOwner. The Owner case also
-                // sets ownerAccount, so roleLabel labels that account.
-                if (tm.getAccount().equals(UserInfoCache.currentAccount())) {
-                    if (tm.getType() == TeamMemberType.Manager) {
-                        isManager = true;
-                    } else if (tm.getType() == TeamMemberType.Owner) {
-                        isOwner = true;
-                        ownerAccount = UserInfoCache.currentAccount();
-                    }
-                }
-                accounts.add(tm.getAccount());
-            }
-
-            refreshGrid();
-        }
+                    isManager = true;
+                } else if (tm.getType() == TeamMemberType.Owner) {
+                    isOwner = true;
+                }
+            }
+            accounts.add(tm.getAccount());
+        }
+
+        refreshGrid();
     }
 
     /**
@@ -495,31 +529,28 @@
     }
 
     /**
-     * Removes each account from accounts, members and gridItems. Each inner loop removes the first
-     * match and breaks at once, so its for-each iterator is not advanced after the removal. The
-     * label then switches to the 共%d人 form using members.size().
+     * Drops every member whose account was removed and rebuilds the lists, the roles and the grid
+     * from what remains, so members hidden past the cap move up and the count keeps the %d人 form
+     * that refreshGrid writes. If the current user is among the removed accounts, the user is no
+     * longer in the team and the screen closes instead.
      */
     private void removeMembers(List<String> accounts) {
         if (accounts == null || accounts.size() == 0) {
             return;
         }
-        for (String account : accounts) {
-            this.accounts.remove(account);
-            for (TeamMember tm : members) {
-                if (tm.getAccount().equals(account)) {
-                    members.remove(tm);
-                    break;
-                }
-            }
-            for (TeamMemberAdapter.Item gi : gridItems) {
-                if (gi.getAccount() != null && gi.getAccount().equals(account)) {
-                    gridItems.remove(gi);
-                    break;
-                }
-            }
-        }
-        memberCountView.setText(String.format("共%d人", members.size()));
-        memberAdapter.notifyDataSetChanged();
+        if (accounts.contains(UserInfoCache.currentAccount())) {
+            ToastUtil.show(activity, "你已不在该群中");
+            finish();
+            return;
+        }
+        Iterator<TeamMember> it = members.iterator();
+        while (it.hasNext()) {
+            TeamMember tm = it.next();
+            if (tm != null && accounts.contains(tm.getAccount())) {
+                it.remove();
+            }
+        }
+        rebuildMemberState();
     }
 
     //刷新群昵称
